The tab test only checks a drag to the right, from page 2 back to page 1. Nothing checks that a drag to the left pages forward. Nothing checks that tapping the Groups label moves the pager to page 1 and sets the label colours. Both should be covered so tab switching is tested in both directions and by both labels, without copying the hand-built touch sequence.

Today tabsByTapAndSwipe taps the status label and asserts page 2 and a white status label. It then builds one drag by hand: a down event at x=20, ten moves of 28 px and an up event at x=300, all at y=100. That drag pages back to 1. The test checks that the Groups label turns white and the status label turns black. The only swipe direction exercised is rightwards. The Groups label is clicked elsewhere in the file, but no test asserts which page that click selects or what colours follow.

I want a second drag in the opposite direction. Copying the touch loop with different numbers would double the least readable part of the test. So I am pulling it into a static helper, swipe(pager, fromX, toX). It sends a down event at fromX, ten moves of (toX - fromX) / 10 px spaced 10 ms apart, and an up event at toX at t + 110, all at y=100. That is exactly the existing timing. For swipe(pager, 20, 300) the step is 28, so the moves land at 48, 76, … 300, the same events as today. For swipe(pager, 300, 20) the step is -28, so the moves land at 272, 244, … 20. That is a 280 px drag to the left. The helper goes next to the other static view helpers, row and text, and uses only MotionEvent and SystemClock, which are already imported.

After the existing rightward swipe and its assertions, the extended test has three more steps. It lets the main looper run for a second, so the pager's scroll onto page 1 probably finishes before a new down event arrives; otherwise the down event could catch a scroll still in motion. It then swipes from 300 to 20 and waits with settle until getCurrentItem() is 2. It asserts that the status label is white again and the Groups label black. Finally it taps groupMessagesTab and asserts page 1 at once with a white Groups label. The immediate assertion is safe because the existing status tap already shows the current item is updated synchronously by a label click.

The existing comment on the drag describes the exact events. It moves into the helper's doc comment, and the call site keeps a short note on direction and effect. Nothing is removed from the existing checks. The first swipe sends the same events, and the page 1 colour assertions stay as they are. The new lines add no fill or open calls. The other test class that reuses open, fill and settle is not affected, because those methods keep their signatures.

The new checks pin down a few behaviours. A leftward drag of the same length advances exactly one page. The label colours follow the page in both directions. The Groups label selects page 1 and colours itself white. If the pager's page-change listener only handled one direction, or the Groups label click pointed at the wrong page, one of these assertions would fail. Today the test would pass.

@@ -108,6 +108,16 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Drags across the pager at y=100 from fromX to toX in ten equal moves over 100 ms, then lifts at toX. */
+    static void swipe(ViewPager pager, int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        int step = (toX - fromX) / 10;
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 100, 0));
+        for (int i = 1; i <= 10; i++)
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, fromX + step * i, 100, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, 100, 0));
+    }
+
     @Test
     public void tabsByTapAndSwipe() {
         fill();
@@ -117,13 +127,8 @@
         home.findViewById(R.id.status).performClick();
         assertEquals(2, pager.getCurrentItem());
         assertEquals(Color.WHITE, home.statusTab.getCurrentTextColor());
-        long t = SystemClock.uptimeMillis();
-        // The swipe goes down at x=20, makes ten moves of 28 px to x=300 over 100 ms, then lifts
-        // at 300. That 280 px drag to the right pages back from 2 to 1.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 100, 0));
-        for (int i = 1; i <= 10; i++)
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 20 + 28 * i, 100, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 300, 100, 0));
+        // A 280 px drag to the right, from x=20 to x=300, pages back from 2 to 1.
+        swipe(pager, 20, 300);
         // The pager finishes the page change by scrolling over time, so the test waits for it
         // instead of asserting at once.
         settle(() -> pager.getCurrentItem() == 1);
@@ -131,6 +136,17 @@
         // follows the page, not only the tap.
         assertEquals(Color.WHITE, home.groupMessagesTab.getCurrentTextColor());
         assertEquals(Color.BLACK, home.statusTab.getCurrentTextColor());
+        // Let the scroll onto page 1 finish, so the next drag does not start inside it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The opposite drag, from x=300 to x=20, pages forward from 1 to 2, and the colours follow.
+        swipe(pager, 300, 20);
+        settle(() -> pager.getCurrentItem() == 2);
+        assertEquals(Color.WHITE, home.statusTab.getCurrentTextColor());
+        assertEquals(Color.BLACK, home.groupMessagesTab.getCurrentTextColor());
+        // Tapping the Groups label jumps straight back to page 1 and turns that label white.
+        home.groupMessagesTab.performClick();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(Color.WHITE, home.groupMessagesTab.getCurrentTextColor());
     }
 
     @Test
